After a failed token refresh, every caller that waits for the resolution gets its own five-minute timeout, counted from the moment that caller arrives. If nothing clears the failure, a request that arrives late still waits the full five minutes, so stalled threads keep piling up long after the refresh failed. Let whoever creates the gate optionally set one overall waiting limit per failed refresh, measured from the failure itself. Once that limit is used up, later callers should get the negative answer at once. Gates created without the option must behave exactly as today.

In the present code, `awaitFailedRefreshResolution` reads `refreshFailureResolutionLatch` under the lock and returns true when it is null. Otherwise it calls `latch.await(5L, TimeUnit.MINUTES)` outside the lock and answers with the negation of `refreshFailureBlockingRequests`. The five minutes belong to the call, not to the failure. Nothing in the gate records when the failure began, so a late caller cannot know that most of a reasonable wait has already passed.

That matters when nobody resolves the failure. Suppose the refresh fails at second 0 and is never cleared. A caller arriving at second 10 is held until about second 310, and one arriving at second 290 is held until about second 590. Both get false, because the flag is still set when they read it. The second caller blocks a thread for five more minutes, although the failure had already been pending for almost that long.

What I want is a time budget that belongs to the failure and is shared by all its waiters. I add a nullable constructor parameter, `failureWaitBudgetMillis`, and record `System.nanoTime()` when the latch is created. Each waiter then waits only for what is left of the budget. With a budget of 60000 milliseconds, the caller at second 10 waits at most about 50 seconds. The caller at second 290 has nothing left, so its wait is zero and it gets false immediately, provided the flag is still set.

The smaller alternative is to make the five-minute constant configurable. That shortens each wait but keeps the same flaw: with a one-minute timeout, a caller at second 290 would still hold its thread for another minute. Another option is to lower the block flag when the time runs out. I reject that because it would let requests through after a refresh that nobody has resolved. Running out of budget should end the waiting, not the block, so the new code leaves the flag alone.

The start time belongs inside the branch of `markRefreshFailedAndBlockRequests` that creates the latch. Repeated marks reuse the existing latch, so they should share its start time as well; otherwise a series of failing refreshes would keep extending the budget and late callers would again wait without a real bound. The comment on the latch field says that null means no failed refresh is pending, so a failure that comes after a resolved one enters the branch again and gets a full budget.

The latch and its start time have to be read together. If a waiter took the latch under the lock and the start time later, a clear followed by a new mark could pair an old latch with a new start. I therefore return both from the same `synchronized` block as a pair. When the latch is null, the start value may be left over from an earlier failure, but that path returns true without using it. The remaining time is computed after the lock is released, from the captured value and the immutable budget.

I use `System.nanoTime()` rather than wall-clock time, because a clock adjustment should neither stretch nor exhaust the budget. The remainder is clamped at zero, which makes `await` return without blocking. A zero wait does not turn a late success into a failure: the answer still comes from the flag, so a clear that lands just before the flag is read gives true. A zero or negative budget makes no sense as a waiting limit, so the constructor rejects it with `require`.

Compatibility rests on the default. The network module's provider creates the gate with `new PassportRequestGateImpl()` from Java, so a constructor without arguments has to remain. `@JvmOverloads` together with the null default provides it. With null, the helper returns five minutes in nanoseconds, the same duration as now, counted from each call. The comment beside `latch.await` speaks only of the five-minute timeout, so it needs rewording to cover both limits.

Tests should pin down the sharing rather than exact durations. With a short budget, I would mark a failure, let the budget elapse, and check that a new wait returns false promptly while `isRequestBlockedByFailedRefresh` still reports true. A second mark during the same failure must not restore the budget, whereas a clear followed by a mark must. A clear during a wait should release the waiter with true, and a non-positive budget should throw `IllegalArgumentException`. It is also worth checking that a gate built without arguments still releases its waiters on a clear.

@@ -19,8 +19,21 @@
  * Реализует:
  * 1) Логику блокировки запросов после неудачного refresh
  * 2) Флаг ожидания проверки паспорта
+ * 3) Необязательный общий лимит ожидания на один неудачный refresh
+ *
+ * @param failureWaitBudgetMillis общий лимит ожидания в миллисекундах, отсчитывается от момента
+ * неудачного refresh и делится между всеми ожидающими. Когда он исчерпан, ожидание завершается
+ * сразу, но блокировка запросов остаётся. Если null, каждый вызов ждёт до пяти минут.
  */
-class PassportRequestGateImpl : PassportRequestGate {
+class PassportRequestGateImpl @JvmOverloads constructor(
+    private val failureWaitBudgetMillis: Long? = null
+) : PassportRequestGate {
+
+    init {
+        require(failureWaitBudgetMillis == null || failureWaitBudgetMillis > 0L) {
+            "failureWaitBudgetMillis must be positive"
+        }
+    }
 
     private var lastPassportCheckTime = AtomicLong(0L)
     private var refreshFailureBlockingRequests = AtomicBoolean(false)
@@ -28,24 +41,45 @@
      * Null means no failed refresh is pending; it is read and replaced only while holding lock.
      */
     private var refreshFailureResolutionLatch: CountDownLatch? = null
+    /**
+     * System.nanoTime() at which the current latch was created. It is accessed only while holding
+     * lock and has no meaning while the latch is null.
+     */
+    private var refreshFailureStartNanos = 0L
     private var passportCheckFailCount = AtomicInteger(0)
     private var waitingForPassportCheck = AtomicBoolean(false)
     private val lock = Any()
 
     override fun awaitFailedRefreshResolution(): Boolean {
-        val latch = synchronized(lock) {
-            refreshFailureResolutionLatch
+        // Both values are read together so that they always describe the same failure.
+        val (latch, failureStartNanos) = synchronized(lock) {
+            refreshFailureResolutionLatch to refreshFailureStartNanos
         }
 
         return if (latch == null) {
             true
         } else {
-            // Whether woken by a clear or by the five-minute timeout, the result comes from the
-            // flag, so a timeout with the block still set returns false.
-            latch.await(5L, TimeUnit.MINUTES)
+            // Whether woken by a clear or by the timeout (five minutes, or what is left of the
+            // failure's budget), the result comes from the flag, so a timeout with the block
+            // still set returns false.
+            latch.await(remainingWaitNanos(failureStartNanos), TimeUnit.NANOSECONDS)
 
             !refreshFailureBlockingRequests.get()
         }
+    }
+
+    /**
+     * Returns how long a caller arriving now may wait for the failure that began at
+     * [failureStartNanos]. Zero means that the budget of this failure is used up.
+     */
+    private fun remainingWaitNanos(failureStartNanos: Long): Long {
+        if (failureWaitBudgetMillis == null) {
+            return TimeUnit.MINUTES.toNanos(5L)
+        }
+
+        val elapsedNanos = System.nanoTime() - failureStartNanos
+        val budgetNanos = TimeUnit.MILLISECONDS.toNanos(failureWaitBudgetMillis)
+        return (budgetNanos - elapsedNanos).coerceAtLeast(0L)
     }
 
     override fun clearRefreshFailedBlock() {
@@ -71,6 +105,8 @@
             // Repeated marks reuse the existing latch, so a single clear releases every waiter.
             if (refreshFailureResolutionLatch == null) {
                 refreshFailureResolutionLatch = CountDownLatch(1)
+                // Set only with a new latch, so repeated marks do not extend the wait budget.
+                refreshFailureStartNanos = System.nanoTime()
             }
         }
     }
